The date tests only ever run in whatever time zone the build machine happens to use. The expected instant is built in that zone and the two date formats are created in it, so the tests can't tell whether parsing really follows the device's zone. A parser that quietly read names as UTC would pass on a UTC machine. Please make it possible to run the date checks under chosen zones, including one far from UTC, and cover the year's last second. The machine's own zone must be restored afterwards so the other tests are unaffected.

Today `setUp` builds `renamephotos.exifFormat` and `renamephotos.nongoogleFormat` with `Locale.getDefault()` and no explicit zone. A `SimpleDateFormat` takes the default time zone at the moment it is constructed, so both formats carry the machine's zone. `JULY_14` is computed from a `GregorianCalendar`, which also uses the default zone. `dateIsReadFromNamesAndExifText` therefore compares two values that both come from one zone. That shows parsing and the expectation agree. It cannot show that parsing depends on the device zone at all.

That gap matters for this app. A photo named `IMG_20230714_102030.jpg` records wall-clock time where it was taken, and the phone should read it back in its own zone. On a UTC build machine, a helper that ignored the zone and treated every name as UTC would give exactly the value the present assertions expect. No test would catch it until the app ran on a phone in another zone.

What I want is a way to switch the default zone inside a test, build the formats again the way `onCreate` does, and repeat the same three readings with a fresh expected instant in that zone. The header comment says the two statics are what the date helpers use. Rebuilding them after `TimeZone.setDefault` should therefore be enough to move parsing into the new zone. To make that reusable, I'll move the two assignments out of `setUp` into a small static helper. `setUp` calls it as before, and a zone-switching helper can call it again. The comment "as renamephotos.onCreate creates them" moves with the assignments, so it still sits above them.

I also considered passing a `TimeZone` to the formats directly with `setTimeZone` and leaving the default alone. That would not match what the app does: it creates the formats from defaults and never sets a zone. A phone changing zone corresponds to a changed default, not to a format with an explicit zone. Changing the default also keeps the expected `GregorianCalendar` in step without further plumbing.

Changing the JVM default zone is global state, and in the Robolectric sandbox it would leak into later tests. One of those tests, `dateIsReadFromNamesAndExifText`, relies on `JULY_14` and on formats built in the machine's zone. So I'll store the zone in a field at the start of `setUp` and put it back in an `@After` method. `JULY_14` is a static computed when the class loads, before any test runs, so it always reflects the machine zone. Once the zone is restored and `setUp` rebuilds the formats for the next test, the existing assertions see exactly what they see today. The header comment currently says only that `setUp` sets the two statics, so it needs a clause about remembering the zone and restoring it afterwards.

The new test reads under three zones. UTC is the plain case. Pacific/Auckland is far east; in July it keeps standard time at UTC+12, because its summer time runs roughly from September to April. America/Sao_Paulo is west of UTC and no longer observes summer time. For each zone the helper asserts all three July forms: the `IMG_` compact form, the hyphenated form, and the colon EXIF text, each against `new GregorianCalendar(2023, 6, 14, 10, 20, 30)` built after the switch. The zone id serves as the assertion message, so a failure names its zone.

Agreement inside each zone is still not enough, because a zone-blind parser paired with a zone-blind expectation would agree too. The test therefore also compares zones. Under UTC the July name gives the instant for 10:20:30 UTC. Under Auckland it gives 10:20:30 at UTC+12, which is 22:20:30 UTC on 13 July. The UTC value minus the Auckland value must be exactly 43,200,000 ms, twelve hours. A parser that ignored the default zone would give a difference of zero and fail there, whatever zone the machine is in.

As an edge case I'm adding the last second of 2023, `IMG_20231231_235959.jpg`, expected as `GregorianCalendar(2023, 11, 31, 23, 59, 59)` in each zone. In Auckland that instant falls on 31 December at 10:59:59 UTC. In Sao Paulo it is already 1 January 2024 at 02:59:59 UTC. A name near midnight on the last day of a year is where a mistaken zone offset would move the result into another year, so it belongs in a zone test. I'm assuming the compact form parses the same way for any date, which the existing July case suggests, though the exact pattern inside `getDateFromFileName` still has to be checked.

I'm keeping DST gaps out of this test, for example a 02:30 name on the spring-forward night in a European zone. What the lenient `SimpleDateFormat` does with a nonexistent wall time is a separate rule and would need a decision about what the app should do, not just a check.

Nothing outside the test class changes. `PhotoFile`, `renamephotos` and the picking tests are untouched. The existing assertions keep their values because the zone is restored after every test and the formats are rebuilt in `setUp` as before. The new imports are `org.junit.After` and `java.util.TimeZone`. Both come from libraries the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests the rules behind renaming in isolation: date parsing and format checks on renamephotos,
  * the names that PhotoFile builds, renameFile on plain files, reply parsing in AdConfigTask, and
- * tree picking through ContentBridge. setUp sets the two SimpleDateFormat statics that the date
- * helpers use, so tests that never start an activity still have them. Tests that need a context
+ * tree picking through ContentBridge. setUp notes the default time zone and sets the two
+ * SimpleDateFormat statics that the date helpers use, so tests that never start an activity still
+ * have them; tearDown puts the zone back after a test has read names in other zones, and the
+ * zone test builds the formats again in each zone it switches to. Tests that need a context
  * call start, which grants notifications first so that no prompt dialog is left on screen. The
  * picking test serves storage without a picked DCIM folder and feeds picker results straight into
  * the result callback. It then reads the persisted grants back from the ContentResolver.
@@ -29,6 +31,7 @@
 
 import com.android.externalstorage.ExternalStorageProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +49,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** The rules the rename jobs rest on: date names, formats, paths, renaming, server replies, picking. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +62,19 @@
      */
     private static final long JULY_14 = new GregorianCalendar(2023, 6, 14, 10, 20, 30).getTimeInMillis();
 
+    /** The default time zone before the test, put back by tearDown. */
+    private TimeZone savedZone;
+
     @Before
     public void setUp() {
+        savedZone = TimeZone.getDefault();
         PhoneStorage.freshProcess();
-        // as renamephotos.onCreate creates them
-        renamephotos.exifFormat = new SimpleDateFormat("yyyyMMdd HHmmss", Locale.getDefault());
-        renamephotos.nongoogleFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
+        useFormats();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
@@ -77,6 +88,16 @@
         // A hyphen between the date and the time, instead of an underscore, is not accepted and
         // gives 0.
         assertEquals(0, renamephotos.getDateFromFileName("20230714-102030"));
+    }
+
+    @Test
+    public void dateIsReadInTheDefaultZone() {
+        long utc = readJuly14In("UTC");
+        long auckland = readJuly14In("Pacific/Auckland");
+        // Auckland keeps standard time, UTC+12, in July, so the same wall-clock name is twelve
+        // hours earlier there; a parser that ignored the zone would give no difference.
+        assertEquals(12 * 60 * 60 * 1000L, utc - auckland);
+        readJuly14In("America/Sao_Paulo");
     }
 
     @Test
@@ -202,6 +223,29 @@
         assertEquals(List.of(PhoneStorage.dcimTree()), persisted(resolver));
     }
 
+    private static void useFormats() {
+        // as renamephotos.onCreate creates them
+        renamephotos.exifFormat = new SimpleDateFormat("yyyyMMdd HHmmss", Locale.getDefault());
+        renamephotos.nongoogleFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
+    }
+
+    /**
+     * Switches the default time zone to id and builds the formats again as onCreate would there,
+     * then checks that both name forms and the EXIF text read as 2023-07-14 10:20:30 in that zone
+     * and that the last second of 2023 stays in 2023. Returns the July instant.
+     */
+    private static long readJuly14In(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        useFormats();
+        long july14 = new GregorianCalendar(2023, 6, 14, 10, 20, 30).getTimeInMillis();
+        assertEquals(id, july14, renamephotos.getDateFromFileName("IMG_20230714_102030.jpg"));
+        assertEquals(id, july14, renamephotos.getDateFromFileName("2023-07-14_10-20-30.jpg"));
+        assertEquals(id, july14, renamephotos.getDateFromFileName("2023:07:14 10:20:30"));
+        long yearEnd = new GregorianCalendar(2023, 11, 31, 23, 59, 59).getTimeInMillis();
+        assertEquals(id, yearEnd, renamephotos.getDateFromFileName("IMG_20231231_235959.jpg"));
+        return july14;
+    }
+
     private static PhotoFile photo(String name, boolean image) {
         PhotoFile photo = new PhotoFile();
         photo.file = new File(name);
